Friend rows in the selection list can only be selectable. The row already carries a grayed-out flag, but nothing sets it or reads it. A friend who cannot be picked, for example one already invited, still looks like every other row. It still toggles when pressed, still records a Selected event, and still gets ticked by select-all. Such a row should look faded, with a gray name and check. It should ignore presses and record nothing. It should never hold a selection, whatever path tries to select it. Callers must be able to mark a row this way, including before it is laid out.

Today the row keeps a package-private boolean, isGrayedOut, that nothing reads. render always tints the batch with color, or with depressedColor while pressed. It always draws the name in opaque black and the check button with the black colour set in init. updateInput calls checkInput and toggles on a press. onOpenClicked records "Selected" or "Deselected" under "Main-Friends" and flips the state. select always sets user.isSelected to true and shows checkYes. So setting the flag from elsewhere changes nothing. There is also no method that would apply it to the check button.

The need is a real unavailable state for a friend row, and it touches every path by which the selection can change. A user can press the row, code can call onOpenClicked, and the fragment's select-all and deselect-all loops call select and deSelect directly. The select-all loop first sets g.user.isSelected = true and then calls g.select(). Refusing only in updateInput would leave both of those paths able to select a row the user was told is unavailable. That is why the guard has to sit in select and onOpenClicked as well as in input handling.

I keep the field exactly as it is, with its name and package-private access, because other code in the package may already touch it. I add public isGrayedOut() and setGrayedOut(boolean) beside deSelect. Java allows a method to share the field's name, and the getter reads naturally at call sites. setGrayedOut is the one way in that also fixes up visible state. On graying out, it calls deSelect so an earlier pick is dropped and the check shows checkNo, and it clears depressed so the row does not stay stuck in its pressed colour. Either way, it recolours the check button.

Rows are built by the scroller with new SlideGraphUser(engine) followed by init. A caller might want to mark a row before init has run, and at that point user and checkButton are still null. setGrayedOut therefore returns early when checkButton is null, leaving only the flag set. init then honours the flag itself: if the row is already grayed, it sets user.isSelected to false before choosing the initial texture. The existing ternary then picks checkNo. The comment about earlier picks showing again stays true for ordinary rows.

The black check colour now lives in one small private helper, applyCheckColor. init calls it in place of its inline setColor, and setGrayedOut calls it too. For a normal row it still sets new Color(0, 0, 0, 1), exactly as init does now. For a grayed row it sets a gray of 0.45 per channel with alpha 0.4. I would rather tint the check than hide it. Hiding it would leave a gap at 88% of the width, and the dimmed box reads as "cannot tick". This assumes Button applies its colour when it renders, which is probably why init sets it at all.

For render I avoid allocating a Color every frame. A final drawColor field is reused. Each frame it is set from depressedColor when the row is pressed and not grayed, and from color otherwise. On a grayed row its alpha is then multiplied by GRAYED_ALPHA before it goes to batch.setColor. color and depressedColor are probably libgdx Color instances, since they go straight into batch.setColor now. Color.set(Color) and the public a field are therefore the natural tools. The shadow panel and the placeholder avatar are both drawn after that call, so both fade together with no further change.

The name's colour is set on the shared fontMain just before the draw, as it is today. Other slides probably set their own font colour in the same way, because this one cannot rely on the previous value. For a grayed row it becomes 0.45 gray at full alpha. Otherwise it stays 0, 0, 0, 1. I keep the text opaque because dark gray on a faded panel is still legible, and an alpha-faded name on a faded panel would wash out. The scale line and the draw call stay as they are.

In updateInput a grayed row returns before checkInput, after setting depressed to false. I skip the poll instead of discarding its result because checkInput probably also drives the pressed highlight and possibly the press sound set in init. A row that reacts visibly to a touch and then does nothing would feel broken. The comment that checkButton's own input is never polled stays accurate.

onOpenClicked returns at once for a grayed row, so no analytics event fires and nothing toggles. I add no new event label such as "Unavailable". The event names are something a dashboard probably keys on, and the task is only about refusing the toggle. The existing comment about branching on the state before the toggle still holds for selectable rows.

select is the subtle one. For a grayed row it calls deSelect and returns, and it does not merely return. In select-all the caller has already set user.isSelected to true, so a bare return would leave the model saying selected while the texture says checkNo. Calling deSelect resets both to false. deSelect itself needs no guard, because clearing a selection is always valid.

Two example inputs. First, a normal row whose color is probably opaque white. The row is unpressed, so drawColor is white with alpha 1 and the name is black, just as today. A press that checkInput accepts still records "Selected" and ticks the box. Second, a row with user.isSelected true on which setGrayedOut(true) is called. Today nothing would happen: the row stays ticked and draws at full strength. With the change, user.isSelected becomes false, the texture becomes checkNo, and the check colour becomes 0.45 gray with alpha 0.4. The panel and avatar draw at alpha 0.4, and the name draws in 0.45 gray. A later select-all leaves it false, and a press does nothing.

Calling setGrayedOut(false) restores the black check and normal drawing. It does not bring back the old pick; that was dropped on purpose, and the user can tick the row again. Rows that nobody marks behave exactly as today, since the flag defaults to false. Each new branch is then skipped, and applyCheckColor sets the same black colour init used to set inline.

The header comment describes the row's behaviour and the init-first rule, so it gains a sentence on the grayed state. It also notes that setGrayedOut is the one call allowed before init. Nothing in updateUi changes. The layout of a grayed row is identical, and only its colours and input differ.

A test should check several things. setGrayedOut(true) on a selected row leaves user.isSelected false. select() on a grayed row, after the caller sets user.isSelected to true, still leaves it false. onOpenClicked on a grayed row calls no trackEvent. setGrayedOut(true) before init, followed by init with a user whose isSelected is true, ends deselected without a null pointer. Ungraying restores the black check colour, and a normal row still toggles and tracks both labels as before.

@@ -2,8 +2,11 @@
  * A selectable row for a GraphUserNq that draws a shadow panel, the user's name, a placeholder
  * avatar and a check button. The selected state lives in user.isSelected, and select and deSelect
  * keep the check texture matching it. A press on the row runs onOpenClicked, which records an
- * analytics event for the new state and toggles it. init must run first, since it sets user and
- * creates avatarBounds and checkButton. updateUi rebuilds the layout from the current width each
+ * analytics event for the new state and toggles it. A row can be grayed out with setGrayedOut,
+ * for a friend who cannot be picked: it is then drawn faded with a gray name and check, it ignores
+ * presses and records no event, and it stays deselected even when select is called on it. init
+ * must run first, since it sets user and creates avatarBounds and checkButton, though
+ * setGrayedOut may be called before it. updateUi rebuilds the layout from the current width each
  * frame and then calls updateOnScreen.
  */
 package com.briradex.engine.ui.slides;
@@ -26,6 +29,14 @@
 	public FacebookIcon icon;
 	boolean isGrayedOut;
 
+	// Alpha applied on top of the row's own colour while it is grayed out.
+	private static final float GRAYED_ALPHA = 0.4f;
+	// Grey used for the name and the check button while grayed out.
+	private static final float GRAYED_SHADE = 0.45f;
+
+	// Reused every frame for the row colour, so render allocates nothing.
+	private final Color drawColor = new Color();
+
 	public Rectangle avatarBounds;
 	public Button checkButton;
 
@@ -68,6 +79,43 @@
 	{
 		user.isSelected = false;
 		checkButton.setTexture(engine.game.assetProvider.checkNo);
+	}
+
+	public boolean isGrayedOut()
+	{
+		return isGrayedOut;
+	}
+
+	public void setGrayedOut(boolean p_grayedOut)
+	{
+		isGrayedOut = p_grayedOut;
+
+		// Before init there is no user or check button yet; init applies the flag itself.
+		if (checkButton == null)
+		{
+			return;
+		}
+
+		if (isGrayedOut)
+		{
+			// A grayed row can hold no selection, so an earlier pick is dropped here.
+			deSelect();
+			depressed = false;
+		}
+
+		applyCheckColor();
+	}
+
+	private void applyCheckColor()
+	{
+		if (isGrayedOut)
+		{
+			checkButton.setColor(new Color(GRAYED_SHADE, GRAYED_SHADE, GRAYED_SHADE, GRAYED_ALPHA));
+		}
+		else
+		{
+			checkButton.setColor(new Color(0.0f, 0.0f, 0.0f, 1.0f));
+		}
 	}
 
 	public void init(GraphUserNq p_u, float p_x, float p_y, float p_width, Pane p_parentPane, int p_index)
@@ -113,9 +161,15 @@
 
 		// The button starts at 87% across, but updateUi moves it to 88%.
 		checkButton = new Button(engine, drawBounds.x + drawBounds.width * 0.87f, drawBounds.y + drawBounds.height * 0.1f, drawBounds.height * 0.8f, drawBounds.height * 0.8f, false);
+		// A row grayed out before init drops any stored pick, since it cannot be sent.
+		if (isGrayedOut)
+		{
+			user.isSelected = false;
+		}
+
 		// Starts from the stored selection, so earlier picks show again when a row is rebuilt.
 		checkButton.setTexture(user.isSelected ? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo);
-		checkButton.setColor(new Color(0.0f, 0.0f, 0.0f, 1.0f));
+		applyCheckColor();
 		checkButton.setWobbleReact(true);
 		checkButton.setLabel(" ");
 		checkButton.setSound(engine.game.assetProvider.buttonSound);
@@ -124,6 +178,12 @@
 	@Override
 	public void onOpenClicked()
 	{
+		// A grayed row neither toggles nor records an event.
+		if (isGrayedOut)
+		{
+			return;
+		}
+
 		// Branches on the state before the toggle, so the event label names the new state.
 		if (user.isSelected)
 		{
@@ -140,16 +200,26 @@
 	@Override
 	public void render(SpriteBatch batch, float heightScalar)
 	{
-		batch.setColor(color);
-
-		if (depressed)
-		{
-			batch.setColor(depressedColor);
-		}
+		// The pressed colour only shows on rows that can be pressed.
+		drawColor.set((depressed && !isGrayedOut) ? depressedColor : color);
+
+		if (isGrayedOut)
+		{
+			drawColor.a *= GRAYED_ALPHA;
+		}
+
+		batch.setColor(drawColor);
 
 		batch.draw(engine.game.assetProvider.slideShadow, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
 
-		engine.game.assetProvider.fontMain.setColor(0f, 0f, 0f, 1f);
+		if (isGrayedOut)
+		{
+			engine.game.assetProvider.fontMain.setColor(GRAYED_SHADE, GRAYED_SHADE, GRAYED_SHADE, 1f);
+		}
+		else
+		{
+			engine.game.assetProvider.fontMain.setColor(0f, 0f, 0f, 1f);
+		}
 
 		// fontMain is shared, and other slides such as SlideDots set other scales, so the scale is
 		// set again before drawing.
@@ -165,6 +235,14 @@
 
 	public void select()
 	{
+		// A grayed row stays deselected, even when a caller has already set user.isSelected, so
+		// a select-all pass skips it.
+		if (isGrayedOut)
+		{
+			deSelect();
+			return;
+		}
+
 		user.isSelected = true;
 		checkButton.setTexture(engine.game.assetProvider.checkYes);
 	}
@@ -174,6 +252,13 @@
 	{
 		// checkButton's own input is never polled, so the slide's checkInput alone decides the
 		// toggle.
+		// A grayed row does not poll input at all, so it never shows as pressed.
+		if (isGrayedOut)
+		{
+			depressed = false;
+			return;
+		}
+
 		if (checkInput())
 		{
 			onOpenClicked();
